Arabic messages from this bundle can be misread on screen once a Latin name or path is filled in. The text carries no direction information, so a leading slash or a closing bracket can be drawn on the wrong side of the name. The Latin product code at the front can also make a display lay the whole sentence out left to right. Callers that show these messages to people should be able to ask for text that keeps its reading order. Callers that don't ask must get exactly the text they get today.

Today getResourceString does two things. It fills the pattern found by getString with the caller's arguments, then puts the product code and the key in front through the "{0}-{1}: {2}" format. Both steps are plain substitution. Nothing tells a renderer that the filled-in name is a unit of its own, or that the sentence after the prefix runs right to left.

That matters because the sentence is Arabic and the arguments are often not. Take EXC_NAME_NOT_FOUND with "/Sales/Q1". In a right-to-left paragraph, the first slash sits between Arabic text and a Latin letter, so the bidirectional algorithm gives it the paragraph direction. It is drawn to the right of the name, and the reader sees something like "Sales/Q1/". A name ending in a closing bracket has the same trouble at its other end.

The prefix causes a second problem. Every result starts with "BIB", so a display that picks the paragraph direction from the first strong letter picks left to right. The Arabic before and after a Latin name is then laid out in the wrong order, even though each word looks right by itself. Dealing only with the arguments would leave this untouched, so the sentence needs its own direction as well.

I could put control characters straight into the patterns in sMessageStrings. That would change the text for every existing caller, including any that compares messages or writes them to a plain log, and it would fix one direction for every argument in advance. A name can be Arabic or Latin, so the direction has to be chosen when the argument is known. I therefore add a three-argument form of getResourceString with a boolean, and the two-argument form passes false. With false, the arguments go to MessageFormat as they came and the message gets no extra characters.

For the marks I use the embedding controls U+202A, U+202B and U+202C. The newer isolate characters are cleaner in theory, but older renderers may not know them, and the embeddings have been around far longer. The direction of each argument comes from java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT: the first strong letter decides, and text without one, such as "2004", counts as left to right. An Arabic folder name is therefore opened with the right-to-left control and not forced into a Latin layout.

Here is the example with values. The key "14111" with "/Sales/Q1" now gives "BIB-14111: " and then the bare Arabic sentence with /Sales/Q1 in it, and the two-argument call still gives that. With the flag set, the prefix is the same, then comes U+202B, the sentence with U+202A, /Sales/Q1 and U+202C in place of the name, and a last U+202C at the end. The slash is then inside a left-to-right run and stays in front of Sales. For EXC_INVALID_ATTRS, which has no placeholder, the only difference is the outer pair around the sentence.

Not every argument may be turned into text. MessageFormat formats a Number or a Date by its type, so calling toString on an Integer of 1000 first could lose the grouping separator that the default locale adds. Numbers, dates and nulls therefore go through as they are. Everything else is converted with toString, which is what MessageFormat does with such objects anyway, so a File used as an argument gets its direction too.

Two smaller cases concern the array. MessageFormat.format accepts a null argument array, and a caller may well pass null for a message without placeholders, so the directional form has to accept it too. The caller's array must also not be altered, since the same array may be used again for a plain log line; I fill a new array instead. The marks go in before the prefix step, and that step does not parse the message again, so braces in a name are as safe as before.

The comment above the table says the usage rows come back as written whatever arguments are passed. With the new form that is no longer strictly true, because the outer pair is added, so I reword it. I add the form only here, since the need comes from the right-to-left script. Bundles for other languages probably lack it, so whoever adopts it has to check how their code refers to the bundle.

A test should pin the two-argument result character by character for a Latin path and show that passing false gives the same string. With true, it should check the exact controls for a Latin path, an Arabic name and a digits-only string. It should also check that an Integer is formatted as before without its own marks, that a null array works, and that the caller's array is unchanged afterwards.

@@ -8,7 +8,9 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.text.Bidi;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -136,13 +138,38 @@
   public static final String INF_OPERATION_CANCELLED = "14432";
 
   /**
+   * Unicode embedding controls, used only by the directional form of getResourceString. They have
+   * no glyph of their own. LRE (U+202A) opens a left-to-right run and RLE (U+202B) a right-to-left
+   * one. PDF (U+202C) closes the run opened last.
+   */
+  private static final char LRE = '\u202A';
+
+  private static final char RLE = '\u202B';
+
+  private static final char PDF = '\u202C';
+
+  /**
    * Formats the message for the key and prefixes it with the product code and the key.
    */
   public String getResourceString(String key, Object args[]) {
+    return getResourceString(key, args, false);
+  }
+
+  /**
+   * Formats the message like the two-argument form. When directional is true, the Arabic sentence
+   * and each text argument in it are also enclosed in embedding controls, so that a display keeps
+   * their reading order. Pass false for text that is compared or parsed.
+   */
+  public String getResourceString(String key, Object args[], boolean directional) {
     // getString throws MissingResourceException when the key is in neither this bundle nor a
     // parent bundle, so the constants above are the keys this table resolves. The pattern's {0}
     // and {1} slots are filled from args by position.
-    String msg = MessageFormat.format(getString(key), args);
+    String msg = MessageFormat.format(getString(key), directional ? embedArguments(args) : args);
+    if (directional) {
+      // The Latin product code comes first in the result and would otherwise suggest a
+      // left-to-right layout for the whole sentence.
+      msg = RLE + msg + PDF;
+    }
     // This second pass formats the fixed "{0}-{1}: {2}" pattern. For example, key
     // EXC_NAME_NOT_FOUND with args {"Sales"} yields "BIB-14111: " followed by the Arabic sentence
     // with Sales in place of {0}. The substituted msg text is not parsed again, so braces in it
@@ -166,9 +193,35 @@
   }
 
   /**
+   * Returns a copy of args in which each name, path or other text carries its own direction.
+   * Numbers, dates and nulls are passed on as they are, because MessageFormat formats them by type.
+   */
+  private static Object[] embedArguments(Object args[]) {
+    if (args == null) {
+      return null;
+    }
+    Object[] embedded = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      boolean isText = arg != null && !(arg instanceof Number) && !(arg instanceof Date);
+      embedded[i] = isText ? embed(arg.toString()) : arg;
+    }
+    return embedded;
+  }
+
+  /**
+   * Encloses the text in the direction of its first strong letter, or left-to-right if it has none.
+   */
+  private static String embed(String text) {
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return (bidi.baseIsLeftToRight() ? LRE : RLE) + text + PDF;
+  }
+
+  /**
    * Static initialization fills this table when the class loads, before getContents can run on any
-   * instance. Every key appears in exactly one row. The usage rows have no placeholders, so they
-   * come back as written whatever arguments are passed.
+   * instance. Every key appears in exactly one row. The usage rows have no placeholders, so their
+   * wording is the same whatever arguments are passed. The directional form of getResourceString
+   * only adds the outer pair of embedding controls to them.
    */
   private static final Object[][] sMessageStrings = {
           {EXC_INVALID_ATTRS, "تم تحديد سمات غير صالحة."},
